The acknowledgement task gives its listener misleading results. When no transaction reference is supplied, nothing is sent, yet the listener is told "Unable to connect to the server". A reply with stray whitespace around it, such as a padded "Unexpected Error" or a blank body, skips the error checks and is parsed as a real result. Error results also lack the transaction reference that successful results carry. Failures should be classified correctly, a missing reference should get its own message, and every failure should name the transaction it belongs to when one is known.

The task posts an acknowledgement on a background thread and turns the reply into a map for the listener. Three things go wrong in how that map is built, and all of them are about telling the listener what actually happened.

The first is the missing reference. doInBackground checks transaction_ref part way through building the pairs. When it is empty, it returns the literal "No Transaction Ref". onPostExecute matches that string and reports "Unable to connect to the server". The existing comment even admits that a missing reference reaches the listener as the generic connection error. That is wrong. No connection was attempted, and a caller who gets that message will probably retry or blame the network instead of fixing its input.

The second is trimming. onPostExecute checks TextUtils.isEmpty and the two equalsIgnoreCase comparisons on the raw reply, and only trims it later, in the success branch. Take a reply of "Unexpected Error\n". It is not empty and does not equal "Unexpected Error", so today it goes to the else branch. There it is trimmed to "Unexpected Error" and handed to Helper.queryToPair, which probably yields a map with no response code, and transaction_ref is then added. A reply of three spaces fails the isEmpty test too, is trimmed to "" and parsed as a success, probably giving a map with only transaction_ref in it. In both cases a failure is passed on as a normal result.

The third is correlation. The success path puts transaction_ref into the map after parsing, so the listener can tell which acknowledgement it is looking at. The error map only has transaction_response_code and transaction_message. A listener handling several acknowledgements cannot tell which one failed.

For the missing reference, I don't want to keep a sentinel flowing through the reply channel. The string returned by doInBackground is the same channel the server reply uses, so a sentinel can be confused with real server text. I will add a private boolean, missingTransactionRef, that doInBackground sets before returning null. onPostExecute checks it first. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I also thought about checking the reference in the constructor. But then the listener would be called synchronously from the caller's thread, or the check would need a second path. Keeping it in the task means the listener is still called once, on the UI thread, after execute, as today.

The check moves to the top of doInBackground, before GlobalVariable.serviceUrl is read and before any pairs are built. There is no point building a request that is never sent. Where transaction_ref used to be added conditionally, it is now added unconditionally, because by then it is known to be non-empty. The order of the pairs stays task, mid, transaction_ref and the rest, so the request the server sees is unchanged.

In onPostExecute, the null-to-empty fold and the trim become one step, done before any comparison: null becomes "", and anything else is trimmed. The isEmpty test and the "Unexpected Error" comparison then see the cleaned text. I keep the "No Transaction Ref" comparison in place. The task no longer produces that string itself, but if the server ever replies with exactly that text it has always been treated as an error, and I don't want to turn it into a parsed success. With the trim moved up, the trim line in the success branch goes away; queryToPair receives the same trimmed string as before for any reply that reaches it.

Building the error map now happens in one private helper that takes the message. It keeps the response code as a single space, with the existing comment about listeners that test for emptiness moved along with it. It adds transaction_ref only when it is not empty, so the missing-reference case does not put a null value into the map. The connection branch passes "Unable to connect to the server", exactly as before. The missing-reference branch passes "Transaction reference is missing". Callers will notice two things: that new message for the missing-reference case, and the extra transaction_ref key on error maps. The task asks for both.

The comment in doInBackground that described the sentinel would become false, so it gives way to a comment at the new early return. The file's header comment says doInBackground builds and posts the pairs and that onPostExecute turns the reply into a map. It should also say that a missing reference skips the post and that failures are reported with their own message.

Worked through the new code: a null transaction_ref sets the flag, and the listener receives transaction_response_code " " and transaction_message "Transaction reference is missing", with no transaction_ref key. With transaction_ref "ABC" and a reply of "Unexpected Error\n", the reply trims to "Unexpected Error" and matches, so the listener receives code " ", message "Unable to connect to the server", and transaction_ref "ABC". A reply of "   " trims to "", takes the same error branch, and also carries "ABC". A normal reply still goes through queryToPair with transaction_ref set afterwards, as today.

A test should pin down these cases. A null or empty reference produces the new message and no network call. A whitespace-padded "Unexpected Error" and a whitespace-only reply both land in the error branch. A null reply still maps to the connection error. The error maps carry transaction_ref when it was supplied. A clean server reply still gives the parsed map with transaction_ref overriding any server value. It should also confirm that the response code on errors is still a single space, since listeners may depend on that.

The device-id handling, the random_no pair, the way mid and the optional fields are left out when empty, and the call to HttpUrlConnection.wpost are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a transaction acknowledgement to the service URL on a background thread and hands the
  * parsed reply to a listener. The constructor copies the fields out of a map and fetches the
- * shared settings. doInBackground builds form pairs, leaving out empty values, and posts them.
- * onPostExecute then turns the reply into a map for the callback on the UI thread.
+ * shared settings. doInBackground builds form pairs, leaving out empty values, and posts them,
+ * unless the transaction reference is missing. onPostExecute then turns the reply into a map
+ * for the callback on the UI thread, or reports the failure with its own message.
  */
 package com.velsafen.sdk;
 
@@ -29,6 +30,9 @@
 	private Context c;
 	private SendAcknowledgementListener callback;
 	private SettingSDK setting;
+	// Set when no request is sent because the transaction reference is missing, so the
+	// listener is told that instead of a connection failure.
+	private boolean missingTransactionRef = false;
 	
 	public SendAcknowledgement(Context c, SendAcknowledgementListener callback, HashMap<String, String> m){
 		this.c=c;
@@ -46,6 +50,13 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
+		// Without a transaction reference nothing is posted; onPostExecute reports the
+		// missing reference through the flag rather than through the reply text.
+		if (TextUtils.isEmpty(transaction_ref)){
+			missingTransactionRef = true;
+			return null;
+		}
+		
 		String serverAddress = GlobalVariable.serviceUrl;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("task", "SendAcknowledgement"));
@@ -54,14 +65,7 @@
 			pairs.add(new BasicNameValuePair("mid", mid));
 		}
 		
-		if (!TextUtils.isEmpty(transaction_ref)){
-			pairs.add(new BasicNameValuePair("transaction_ref", transaction_ref));
-		}
-		else{
-			// This sentinel is matched in onPostExecute, so a missing reference reaches the
-			// listener as the generic connection error and no request is sent.
-			return "No Transaction Ref";
-		}
+		pairs.add(new BasicNameValuePair("transaction_ref", transaction_ref));
 		
 		if (!TextUtils.isEmpty(signature)){
 			pairs.add(new BasicNameValuePair("signature", signature));
@@ -92,21 +96,21 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null reply is folded into the empty case so that it takes the error branch below.
-		if (result == null)
-			result="";
+		if (missingTransactionRef){
+			// No request was sent, so this is not a connection failure.
+			callback.onReceiveSendAcknowledgementResult(buildErrorMap("Transaction reference is missing"));
+			return;
+		}
+		// A null reply is folded into the empty case, and surrounding whitespace is dropped
+		// before any comparison, so a blank or padded error reply takes the error branch below
+		// instead of being parsed as a result.
+		result = (result == null) ? "" : result.trim();
 		if (TextUtils.isEmpty(result) || 
 				result.equalsIgnoreCase("Unexpected Error") || 
 				result.equalsIgnoreCase("No Transaction Ref")){
-			HashMap<String,String> errorMap = new HashMap<String,String>();
-			// The response code is a single space, not an empty string; listeners that test for
-			// emptiness will not see it as empty.
-			errorMap.put("transaction_response_code", " ");
-			errorMap.put("transaction_message", "Unable to connect to the server");
-			callback.onReceiveSendAcknowledgementResult(errorMap);
+			callback.onReceiveSendAcknowledgementResult(buildErrorMap("Unable to connect to the server"));
 		}
 		else{
-			result = result.trim();
 			HashMap<String,String> resultMap = Helper.queryToPair(result);
 			// Added after parsing, so it overrides any transaction_ref key the server sent.
 			resultMap.put("transaction_ref", transaction_ref);
@@ -114,4 +118,18 @@
 		}
 	}
 	
+	// Failures carry the transaction reference when there is one, so the listener can tell
+	// which acknowledgement failed, as it can for a successful reply.
+	private HashMap<String,String> buildErrorMap(String message){
+		HashMap<String,String> errorMap = new HashMap<String,String>();
+		// The response code is a single space, not an empty string; listeners that test for
+		// emptiness will not see it as empty.
+		errorMap.put("transaction_response_code", " ");
+		errorMap.put("transaction_message", message);
+		if (!TextUtils.isEmpty(transaction_ref)){
+			errorMap.put("transaction_ref", transaction_ref);
+		}
+		return errorMap;
+	}
+	
 }
